The alarm tests only cover one direction. Boot is checked with every alarm switched on, and the heart-rate interval is only ever switched off. Nothing checks that boot respects settings that are already off, or that a restored interval brings its alarm back.

The boot test sets an hourly heart-rate interval, runs `BootReceiver`, and expects three receivers behind the scheduled alarms: `UpdateCaloriesReceiver`, `RequestMeasurementReceiver` and `RequestCheckActivity`. It then opens settings and flips preferences. The activity notification is switched off and back on. The interval is only switched to "-1", and the test ends there. So two behaviours go unchecked. A boot that ignored the settings and always scheduled all three alarms would pass. A settings screen that cancels the measurement alarm but never schedules it again would also pass. Both are real risks, because `BootReceiver` probably reads these same preferences to decide what to schedule.

I prefer a separate test for the boot case over extending the existing one. That test already reuses a single boot for its later settings checks. Changing its starting preferences would blur what each assertion pins down. The new test starts from setUp's profile. It commits "-1" for `pref_hr_frequency_list` and false for `pref_misc_activity_notification`, then runs `BootReceiver` directly, as the existing test does. It does not launch the app or open settings, so only boot's own choices show up in `scheduledAlarms()`.

For the second gap, the existing test only needs a final step: commit "60" again while the settings are still open. The `all` set then gains `RequestMeasurementReceiver` again and must match `scheduledAlarms()`. This mirrors the off-and-on-again step the test already does for the activity notification. Because `scheduledAlarms()` returns a set, a repeated or reordered schedule does not matter. Only the presence of the measurement alarm does.

Consider the boot with the interval at "-1" and the notification off. Today no test covers it. The new test expects exactly {UpdateCaloriesReceiver}, so a boot that still scheduled the measurement or activity-check alarm fails. Next consider the interval going from "-1" back to "60" with settings open. Today the test stops at {UpdateCaloriesReceiver, RequestCheckActivity}. Now it also expects `RequestMeasurementReceiver` back in the set. No existing assertion is loosened.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void bootLeavesOutTheAlarmsThatTheSettingsTurnOff() throws Exception {
+        // No heart-rate interval and no activity notification, so boot schedules only the nightly
+        // calorie update.
+        mPreferences.edit().putString("pref_hr_frequency_list", "-1")
+                .putBoolean("pref_misc_activity_notification", false).commit();
+        new BootReceiver().onReceive(AppHost.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Set<String> calories = new HashSet<>();
+        calories.add(UpdateCaloriesReceiver.class.getName());
+        assertEquals(calories, scheduledAlarms());
+    }
+
+    @Test
     public void bootSchedulesTheAlarmsAndTheSettingsCancelThem() throws Exception {
         // An hourly heart-rate interval, so boot also schedules the measurement alarm.
         mPreferences.edit().putString("pref_hr_frequency_list", "60").commit();
@@ -171,5 +183,9 @@
         mPreferences.edit().putString("pref_hr_frequency_list", "-1").commit();
         all.remove(RequestMeasurementReceiver.class.getName());
         assertEquals(all, scheduledAlarms());
+        // Going back to an hourly interval schedules the measurement alarm again.
+        mPreferences.edit().putString("pref_hr_frequency_list", "60").commit();
+        all.add(RequestMeasurementReceiver.class.getName());
+        assertEquals(all, scheduledAlarms());
     }
 }
